The retain dialog always shows the same four benefit tiles in the same order: annotate, convert, sign, no ads. A screen that opens it because someone is leaving, say, the signing flow cannot put that benefit first or leave out ones that do not matter there. Let the caller choose which of the four benefits appear, and in what order, before the dialog is set up. An odd number of tiles must not leave a hole in the grid, a repeated choice should show once, and choosing none should hide the grid. Callers that choose nothing keep today's four tiles.

The content of the grid is settled in populateBenefits, which takes no argument and adds a literal list of four RetainItemInfo objects to the adapter. Annotate comes first, then convert, sign and no ads. Nothing a caller can set on the dialog reaches that list, so every screen that shows it makes the same pitch, whatever the user was doing a moment earlier. The need is for a choice, not for new content: the four icons, backgrounds and captions are already there.

The class already has a way of taking caller input: public var properties with a default, such as product and the action callbacks. I follow that and add a benefits property whose default is all four. A constructor parameter would also work, but it would be the odd one out beside the existing vars, and construction with only a context has to keep working anyway.

For the type of the choice I considered exposing a list of RetainItemInfo directly. That would be the shortest route, but each caller would then have to know the drawable and string resources for a tile and pair them correctly, and the same triples would end up copied around. A small nested enum, Benefit, keeps each icon, background and caption together in one row and lets the caller say only SIGN or NO_ADS. The file's existing one-row-per-tile layout carries over to it naturally.

Another tempting route is to derive the order from sourceTag, a string the dialog already has. I decide against it. I do not know which values callers put there, and matching on them would tie the grid to strings that probably serve another purpose. An explicit property makes no assumption and cannot change what an existing caller sees by accident.

The enum holds resource ids only and resolves the drawable and the string in toItemInfo, which runs when the grid is filled. That keeps the timing of today's code, where ResourceUtils is asked inside populateBenefits, and it avoids holding Drawable objects in enum constants that live as long as the process. The constants are declared in the present display order, so Benefit.values() gives the right default without a second list that could drift from the first.

The harder part is the shape of the grid. The layout manager has two columns, and its comment justifies that by saying four tiles give a two by two grid. Once the count is free, three tiles would leave the bottom right cell blank, and a single tile would sit in the left half with nothing beside it. Scrolling is turned off in both directions, so the grid is a static picture and a gap in it would look like a missing tile.

I solve that with a SpanSizeLookup on the same GridLayoutManager. A position takes both columns when it is the last index and the number of tiles leaves a remainder of one when divided by two; every other position takes one. The alternative, switching to one column for odd counts, would turn three tiles into a tall stack and change the height of the dialog far more than a wide last tile does.

With the property untouched, the list has four entries, the last index is 3 and four modulo two is zero, so every position reports a span of one. Tiles 0 to 3 fill two rows in the order annotate, convert, sign, no ads, which is what the present literal list gives. The decoration still gets two columns and the same two zeros, now through BENEFIT_COLUMNS, so the column count has a single source.

Now take a caller that sets SIGN, CONVERT, NO_ADS. Today there is no way to ask for this, and the dialog shows all four with annotate in front. With the new property, sign is at position 0, convert at 1 and no ads at 2. The last index is 2 and three modulo two is one, so no ads spans both columns and the second row is full. The comment on populateBenefits says positions set the fade-in delays, so the chosen order should also become the order in which the tiles appear.

Repeats need a decision. A caller that assembles the list from a preferred benefit followed by all of them would naturally produce SIGN, ANNOTATE, CONVERT, SIGN, NO_ADS. Showing sign twice would be silly, so initViews calls distinct, which keeps the first occurrence and gives SIGN, ANNOTATE, CONVERT, NO_ADS. That is four tiles again with no wide one, and it makes bringing one benefit to the front a very short expression for the caller.

The result of distinct is also a fresh list, and I use that same local for the span lookup, the emptiness check and populateBenefits. This matters if the caller passed a mutable list and changes it later: the lookup can be asked again on a later layout pass, and it has to agree with the tiles the adapter was actually given. Reading the property afresh in getSpanSize could make the two disagree.

An empty list is a legitimate way to say that no tiles are wanted, so I set rvImg to GONE in that case, which stops any margins it has from leaving a strip of empty space. I set the visibility only then and leave it alone otherwise, so the default path does not override whatever the layout declares. The countdown and the automatic action come after this and do not depend on the grid having content.

The property is read once, while initViews sets up the grid, so assigning it afterwards has no effect. That is the same kind of rule the header comment already gives for autoAction, and I state it both there and on the property. The header's talk of a fixed grid of four tiles and the autoAction comment's claim that the grid is filled both stop being strictly true, so they get new wording, as does the comment on populateBenefits.

A test should pin the default first: four items, in today's order, each with a span of one. Then three choices, where positions 0 and 1 span one and position 2 spans two; one choice, spanning two at position 0; a list with a repeat; and an empty list, where rvImg is GONE and the automatic action still runs. One thing has to be checked by eye: the item layout probably stretches to the width of its cell, but the tile backgrounds should be looked at once at full width.

@@ -1,10 +1,11 @@
 /*
  * Shows a retain dialog that cannot be dismissed by touching outside it: a title with a
- * highlighted keyword, a fixed two-column grid of four benefit tiles that fade in one after
- * another, an optional 24-hour countdown, and two buttons that each run a caller-set callback and
- * then dismiss. The click callbacks are read at click time. autoAction is read only when initViews
- * ends, so it has to be set before then. The countdown timer started in initViews is stopped again
- * in dismiss.
+ * highlighted keyword, a two-column grid of benefit tiles that fade in one after another, an
+ * optional 24-hour countdown, and two buttons that each run a caller-set callback and then
+ * dismiss. The grid shows all four benefits unless the caller sets others. The click callbacks are
+ * read at click time. benefits is read once when initViews sets up the grid, and autoAction only
+ * when initViews ends, so both have to be set before the dialog is initialised. The countdown
+ * timer started in initViews is stopped again in dismiss.
  */
 package pu.pdf.doc.pay.view.widget.dialog
 
@@ -39,12 +40,18 @@
      */
     var primaryAction: (() -> Unit)? = null
     /**
-     * Invoked once at the end of initViews, after the benefit grid is filled and the countdown is
-     * set up.
+     * Invoked once at the end of initViews, after the benefit grid is filled, or hidden when there
+     * are no benefits to show, and the countdown is set up.
      */
     var autoAction: (() -> Unit)? = null
     private val adapter = Adapter(context, R.layout.pdf_pay_member_retain_dialog_item)
     var product: PayStyleConfig? = null
+    /**
+     * The benefits to show as tiles, in display order; all four by default. A benefit listed more
+     * than once is shown only at its first place, and an empty list hides the grid. Read once in
+     * initViews, so a later change has no effect.
+     */
+    var benefits: List<Benefit> = Benefit.values().toList()
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_billing_retain_layout
@@ -84,18 +91,34 @@
             }
         })
 
-        // Two columns for the four benefit tiles give a 2x2 grid, and both scroll directions are
-        // turned off so the grid never scrolls inside the dialog.
-        binding.rvImg.layoutManager = object : GridLayoutManager(context, 2) {
+        // One snapshot for both the tiles and their spans, so the two always agree.
+        val shownBenefits = benefits.distinct()
+
+        // The default four benefit tiles give a 2x2 grid, and both scroll directions are turned
+        // off so the grid never scrolls inside the dialog.
+        binding.rvImg.layoutManager = object : GridLayoutManager(context, BENEFIT_COLUMNS) {
             override fun canScrollVertically(): Boolean = false
             override fun canScrollHorizontally(): Boolean = false
+        }.apply {
+            // With an odd number of tiles the last one is alone in its row, so it takes the whole
+            // row instead of leaving a hole next to it.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isAloneInRow = position == shownBenefits.lastIndex &&
+                        shownBenefits.size % BENEFIT_COLUMNS == 1
+                    return if (isAloneInRow) BENEFIT_COLUMNS else 1
+                }
+            }
         }
         binding.rvImg.addItemDecoration(GridSpacingItemDecoration(
-            2,
+            BENEFIT_COLUMNS,
             0,
             0))
         binding.rvImg.adapter = adapter
-        populateBenefits()
+        if (shownBenefits.isEmpty()) {
+            binding.rvImg.visibility = View.GONE
+        }
+        populateBenefits(shownBenefits)
 
         updateCountdown()
         runAutoAction()
@@ -121,18 +144,11 @@
     }
 
     /**
-     * Adds the four tiles in display order; their positions set the fade-in delays in
-     * Adapter.animateEntrance.
-     */
-    private fun populateBenefits() {
-        adapter.items.addAll(
-            listOf(
-                RetainItemInfo(R.drawable.pdf_pay_member_icon_annotate, ResourceUtils.getDrawable(R.drawable.pdf_pay_member_retain_annotate_background), ResourceUtils.getString(R.string.pdf_pay_member_subscribe_save_annotate)),
-                RetainItemInfo(R.drawable.pdf_pay_member_icon_convert, ResourceUtils.getDrawable(R.drawable.pdf_pay_member_retain_convert_background), ResourceUtils.getString(R.string.pdf_pay_member_subscribe_save_convert)),
-                RetainItemInfo(R.drawable.pdf_pay_member_icon_sign, ResourceUtils.getDrawable(R.drawable.pdf_pay_member_retain_sign_background), ResourceUtils.getString(R.string.pdf_pay_member_subscribe_save_sign)),
-                RetainItemInfo(R.drawable.pdf_pay_member_icon_noads, ResourceUtils.getDrawable(R.drawable.pdf_pay_member_retain_no_ads_background), ResourceUtils.getString(R.string.pdf_pay_member_subscribe_save_no_ads))
-            )
-        )
+     * Adds one tile per given benefit, in the given order; their positions set the fade-in delays
+     * in Adapter.animateEntrance.
+     */
+    private fun populateBenefits(shownBenefits: List<Benefit>) {
+        adapter.items.addAll(shownBenefits.map { it.toItemInfo() })
     }
 
     private fun runAutoAction() {
@@ -177,5 +193,33 @@
         }
     }
 
-    companion object
+    /**
+     * The benefits a tile can show, declared in the default display order. Each one holds the
+     * resource ids of its icon, tile background and caption.
+     */
+    enum class Benefit(
+        private val iconRes: Int,
+        private val backgroundRes: Int,
+        private val captionRes: Int
+    ) {
+        ANNOTATE(R.drawable.pdf_pay_member_icon_annotate, R.drawable.pdf_pay_member_retain_annotate_background, R.string.pdf_pay_member_subscribe_save_annotate),
+        CONVERT(R.drawable.pdf_pay_member_icon_convert, R.drawable.pdf_pay_member_retain_convert_background, R.string.pdf_pay_member_subscribe_save_convert),
+        SIGN(R.drawable.pdf_pay_member_icon_sign, R.drawable.pdf_pay_member_retain_sign_background, R.string.pdf_pay_member_subscribe_save_sign),
+        NO_ADS(R.drawable.pdf_pay_member_icon_noads, R.drawable.pdf_pay_member_retain_no_ads_background, R.string.pdf_pay_member_subscribe_save_no_ads);
+
+        /**
+         * Loads the background and caption at call time, so the enum itself keeps no drawable.
+         */
+        fun toItemInfo(): RetainItemInfo {
+            return RetainItemInfo(
+                iconRes,
+                ResourceUtils.getDrawable(backgroundRes),
+                ResourceUtils.getString(captionRes)
+            )
+        }
+    }
+
+    companion object {
+        private const val BENEFIT_COLUMNS = 2
+    }
 }
